The response handler for the six movie listings repeats the same cancellation check, HTTP error handling, parsing and cache write six times. The only real difference between kinds is the cache key, and kind 4 skipping the cache. Any future fix to these steps has to be made in six places and can easily drift. The handler should have one path that every kind follows, with the per-kind difference stated once. Behaviour must stay exactly as it is today: the same failures and messages, the same cache keys, and no caching for kind 4.

Today `invoke` switches on `kind` and each of the six arms holds its own full copy of the work. Each arm checks `CoroutineScopeKt.isActive(coroutineScope)` and returns a `CancellationException` failure with the text "Request was cancelled" when the scope is gone. If `httpResponse.isSuccessful()` is false, it builds an `Exception` whose message is "HTTP " plus the code, a colon and the message. Otherwise it reads the body with `ComposeInterop.bodyString`, parses it into `MoviesApiResponse`, writes `response.getData()` to `moviesApi.cache` under a fixed key and returns `ComposeInterop.resultSuccess(response.getData())`. Kinds 0, 1, 2, 3 and the default arm are word for word the same except for the key string. Kind 4 differs only by leaving out the cache write.

The cause of the awkwardness is that the switch is placed around the whole procedure when it only needs to choose a value. Almost all of the switch body is duplicated control flow. Only the key varies. The explanatory comments sit only in case 0, and case 1 says "Same steps as kind 0", which shows that whoever reads it already treats them as one procedure. If I wanted to change the error text, add a second liveness check or change how the body is read, I would have to touch six places. Missing one would give a single listing behaviour nobody expects.

What I want is for the switch to answer one question: which cache key does this kind use, if any. I'll move that into a small private static helper, `cacheKeyFor(int)`. It returns "movies_anime", "movies_iranian", "movies_latest" and "movies_series" for 0 to 3, null for 4, and "movies_weekly_best" for everything else. `invoke` then works out the key once and runs the shared steps a single time. The cache write is guarded by `cacheKey != null`.

I keep a switch for the lookup, not an array indexed by kind. The default arm covers every value outside 0 to 4, negative numbers included, and that is the same rule the javadoc on `kind` states. An array would need its own bounds check to get that fallback and would hide the exception for 4 among the strings. I also rule out replacing the int with an enum. The constructor takes an int and callers build the object with literal kinds 0, 1, 2 and 4, so the public shape has to stay as it is. The helper is private and static, so nothing outside the class can come to depend on it.

Using null to mean "do not cache" is a small choice, but it fits. There is exactly one kind without a key, and a separate boolean would be a second fact that could disagree with the key. The helper's javadoc says plainly that null means kind 4 and no caching, so the reader of `invoke` does not have to guess.

I have to be careful to keep behaviour identical, including details that are easy to miss. In kind 4 today, `getData()` is called exactly once, on the parsed response, inside `resultSuccess`. In the caching arms it is called twice: once for `cache.put` and once for the success value. With the guard in place, the shared path calls it once when the key is null and twice otherwise. That matches the current arms exactly, so a getter with side effects or a lazily built list would still behave as before.

The order of operations also stays the same. The liveness check still comes first and returns before the body is read, so a cancelled request still leaves the body unconsumed and never reaches the parser. The success check comes second. On the success path the cache is still written before `resultSuccess` is built. The existing comment about the cached entry and the returned list coming from the same parsed response stays true, and I extend it to mention that kind 4 has no key. If `fromJson` throws, it still throws out of `invoke` before any cache write, as it does now in every arm.

Here is one example. Take kind 3 with a 200 response whose body parses to some list. Today case 3 stores that list under "movies_series" and returns it wrapped as a success. With the new lines, `cacheKeyFor(3)` gives "movies_series", the guard passes, and the same put and the same success value follow. Now take kind 4 with a 404 response whose message is "Not Found". Today case 4 returns a failure wrapping an `Exception` reading "HTTP 404: Not Found", and the cache is never touched. With the new lines, the key is null, but that does not matter on this path. The shared non-success branch builds the identical message, and the cache is still untouched.

A kind such as 7, or -1, currently falls into the default arm and caches under "movies_weekly_best". It still does, because `cacheKeyFor` sends every unlisted value to that key. Callers pass 0, 1, 2 and 4, so the anime, Iranian and latest listings keep their keys and the top slider keeps skipping the cache. Their casts of the returned `Object` to `Result` still hold, because the return values come from the same `ComposeInterop` factories.

The local `i` goes away, since the kind is read only once, to pick the key. The other locals (`moviesApi`, `coroutineScope`, `httpResponse`) stay so the body reads the same way as before. The public fields `kind`, `scope` and `repository` and the constructor do not change. The javadoc on `kind` still describes the mapping correctly, because the helper implements exactly that mapping, so it can stay as written.

The class comment at the top says "Each branch returns a cancellation failure…". Once there are no per-kind branches, that wording is misleading. I'll rephrase it to say that every kind follows the same path, and keep the rest of the description, including that all kinds except 4 write to the cache under their own key.

Some edge cases don't change. A null `Response` would have thrown a `NullPointerException` in every arm once the scope check passed, and it still does in the shared path. I'm not adding guards for things the old arms did not guard. The cache key strings are stored data that a later read elsewhere in the repository probably looks up by name. Because of that, I keep every key exactly as spelled and change none of them.

A test should pin the mapping and the shared behaviour separately. For each of kinds 0 to 3 and one out-of-range value, a successful response should put the parsed data under the expected key and return it as a success. For kind 4, a successful response should return the data and leave the cache empty. For any kind, an inactive scope should produce the "Request was cancelled" failure without reading the body. A non-success response should produce the "HTTP code: message" failure without parsing and without a cache write. Running the same assertions across all kinds makes sure the old arms and the new single path agree.

The result is shorter and has one place to change the request-handling steps. The differences between listings now sit in a lookup that is easy to read. I expect nothing a caller observes to change.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP response for one of six movie listings into a result value, with kind choosing the
- * listing. Each branch returns a cancellation failure if the scope is no longer active, and an
- * HTTP failure carrying the code and message if the response is unsuccessful. Otherwise it parses
- * the body into MoviesApiResponse and returns that response's data as a success. All kinds except
- * 4 also put that data into the repository cache under their own key before returning.
+ * listing. Every kind follows the same path: a cancellation failure if the scope is no longer
+ * active, and an HTTP failure carrying the code and message if the response is unsuccessful.
+ * Otherwise the body is parsed into MoviesApiResponse and that response's data is returned as a
+ * success. All kinds except 4 also put that data into the repository cache under their own key
+ * before returning; the key is the only thing that differs between kinds.
  */
 package unnamed;
 
@@ -33,111 +34,52 @@
 
     @Override
     public final Object invoke(Response obj) {
-        int i = this.kind;
+        String cacheKey = cacheKeyFor(this.kind);
         MoviesApi moviesApi = this.repository;
         CoroutineScope coroutineScope = this.scope;
         Response httpResponse = obj;
-        switch (i) {
-            case 0: {
-                // Checking the scope first means a response that arrives after cancellation is
-                // neither parsed nor cached.
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                    return ComposeInterop.resultFailure(new CancellationException("Request was cancelled"));
-                }
-                Object result;
-                if (!httpResponse.isSuccessful()) {
-                    // Example: a 404 response with the message Not Found yields an Exception
-                    // reading "HTTP 404: Not Found".
-                    result = ComposeInterop.resultFailure(new Exception("HTTP " + httpResponse.code() + ": " + httpResponse.message()));
-                } else {
-                    String body = ComposeInterop.bodyString(httpResponse);
-                    MoviesApiResponse response = moviesApi.jsonParser.fromJson(body, MoviesApiResponse.class);
-                    // The cache is written before the success value is built, so the cached entry
-                    // and the returned list come from the same parsed response.
-                    moviesApi.cache.put(response.getData(), "movies_anime");
-                    result = ComposeInterop.resultSuccess(response.getData());
-                }
-                return result;
+        // Checking the scope first means a response that arrives after cancellation is
+        // neither parsed nor cached.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return ComposeInterop.resultFailure(new CancellationException("Request was cancelled"));
+        }
+        Object result;
+        if (!httpResponse.isSuccessful()) {
+            // Example: a 404 response with the message Not Found yields an Exception
+            // reading "HTTP 404: Not Found".
+            result = ComposeInterop.resultFailure(new Exception("HTTP " + httpResponse.code() + ": " + httpResponse.message()));
+        } else {
+            String body = ComposeInterop.bodyString(httpResponse);
+            MoviesApiResponse response = moviesApi.jsonParser.fromJson(body, MoviesApiResponse.class);
+            // The cache is written before the success value is built, so the cached entry
+            // and the returned list come from the same parsed response. Kind 4 has no key
+            // and skips the cache.
+            if (cacheKey != null) {
+                moviesApi.cache.put(response.getData(), cacheKey);
             }
-            // Same steps as kind 0; only the cache key differs.
-            case 1: {
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                    return ComposeInterop.resultFailure(new CancellationException("Request was cancelled"));
-                }
-                Object result;
-                if (!httpResponse.isSuccessful()) {
-                    result = ComposeInterop.resultFailure(new Exception("HTTP " + httpResponse.code() + ": " + httpResponse.message()));
-                } else {
-                    String body = ComposeInterop.bodyString(httpResponse);
-                    MoviesApiResponse response = moviesApi.jsonParser.fromJson(body, MoviesApiResponse.class);
-                    moviesApi.cache.put(response.getData(), "movies_iranian");
-                    result = ComposeInterop.resultSuccess(response.getData());
-                }
-                return result;
-            }
-            // Same steps again, storing under the latest-listing key.
-            case 2: {
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                    return ComposeInterop.resultFailure(new CancellationException("Request was cancelled"));
-                }
-                Object result;
-                if (!httpResponse.isSuccessful()) {
-                    result = ComposeInterop.resultFailure(new Exception("HTTP " + httpResponse.code() + ": " + httpResponse.message()));
-                } else {
-                    String body = ComposeInterop.bodyString(httpResponse);
-                    MoviesApiResponse response = moviesApi.jsonParser.fromJson(body, MoviesApiResponse.class);
-                    moviesApi.cache.put(response.getData(), "movies_latest");
-                    result = ComposeInterop.resultSuccess(response.getData());
-                }
-                return result;
-            }
-            // Same steps again, storing under the series key.
-            case 3: {
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                    return ComposeInterop.resultFailure(new CancellationException("Request was cancelled"));
-                }
-                Object result;
-                if (!httpResponse.isSuccessful()) {
-                    result = ComposeInterop.resultFailure(new Exception("HTTP " + httpResponse.code() + ": " + httpResponse.message()));
-                } else {
-                    String body = ComposeInterop.bodyString(httpResponse);
-                    MoviesApiResponse response = moviesApi.jsonParser.fromJson(body, MoviesApiResponse.class);
-                    moviesApi.cache.put(response.getData(), "movies_series");
-                    result = ComposeInterop.resultSuccess(response.getData());
-                }
-                return result;
-            }
-            // Same cancellation and HTTP checks as the other kinds.
-            case 4: {
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                    return ComposeInterop.resultFailure(new CancellationException("Request was cancelled"));
-                }
-                Object result;
-                if (!httpResponse.isSuccessful()) {
-                    result = ComposeInterop.resultFailure(new Exception("HTTP " + httpResponse.code() + ": " + httpResponse.message()));
-                } else {
-                    String body = ComposeInterop.bodyString(httpResponse);
-                    // this listing is not cached
-                    result = ComposeInterop.resultSuccess((moviesApi.jsonParser.fromJson(body, MoviesApiResponse.class)).getData());
-                }
-                return result;
-            }
-            // Any kind outside 0 to 4 lands here and behaves as the weekly-best listing.
-            default: {
-                if (!CoroutineScopeKt.isActive(coroutineScope)) {
-                    return ComposeInterop.resultFailure(new CancellationException("Request was cancelled"));
-                }
-                Object result;
-                if (!httpResponse.isSuccessful()) {
-                    result = ComposeInterop.resultFailure(new Exception("HTTP " + httpResponse.code() + ": " + httpResponse.message()));
-                } else {
-                    String body = ComposeInterop.bodyString(httpResponse);
-                    MoviesApiResponse response = moviesApi.jsonParser.fromJson(body, MoviesApiResponse.class);
-                    moviesApi.cache.put(response.getData(), "movies_weekly_best");
-                    result = ComposeInterop.resultSuccess(response.getData());
-                }
-                return result;
-            }
+            result = ComposeInterop.resultSuccess(response.getData());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cache key for a listing kind, or null for kind 4, whose listing is not cached.
+     * Any kind outside 0 to 4 falls back to the weekly-best key.
+     */
+    private static String cacheKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "movies_anime";
+            case 1:
+                return "movies_iranian";
+            case 2:
+                return "movies_latest";
+            case 3:
+                return "movies_series";
+            case 4:
+                return null;
+            default:
+                return "movies_weekly_best";
         }
     }
 }
